Every user-property setter in TDCaller repeats the same ceremony: build a one-entry JSON object, send it through one of the three user calls (set once, set, add), log a line, and catch and print a JSON error. The repetition spans six methods and nine separate sends, so a fix or tweak to that ceremony has to be copied by hand each time. I want that shared shape to live in one place. Every public method must keep its signature, the properties and values it sends, their order, its log texts, and its error handling.

Today six public methods share one shape: SetUserChannel, SetUserExitInfo, SetUserRegisterTime, SetUserFirstLoginTime, SetUserViewAD and SetUserGoToClick. Each one creates a fresh JSONObject, puts a single key and value into it, and passes it to SDK.user_setOnce, SDK.user_set or SDK.user_add. It then writes a Log.d line under TAG. All of this sits inside a try whose catch prints the JSONException. SetUserExitInfo does this three times in a row and SetUserViewAD does it twice, so the file holds nine copies of the same four or five lines. Only the key, the value, the SDK call and the log text differ between them.

The three parts that change are the operation, the key with its value, and the log text, so I plan one private helper that takes exactly those. I pick the operation with a small private enum of three constants and a switch. I considered three separate helpers, one per SDK call, but each would carry its own try/catch, and that keeps the duplication I want to remove. I also considered passing a callback or lambda for the SDK call. That leans on the project's language level, and the rest of the file uses nothing of the kind, so an enum matches the plain style better. A helper that only builds the one-entry object, with the try/catch left in each method, would remove just a third of the repetition.

The log texts are not uniform. SetUserChannel logs "SetUserChannel: " plus the value, the register and first-login methods log only the key name and the value, and the exit-info and ad methods put the method name before the key. Building the text from the key would change what appears in the log, so each caller passes its full log text and the helper logs it after the SDK call returns. The log line still appears only when the put and the send both succeed, as it does today.

The value goes in as an Object. Strings, ints and the event-name counter of 1 behave exactly as before. The String overload of put is already the Object overload, so a null channel or dungeon still just leaves the key out. An int autoboxes to Integer, which is what the int overload stores anyway.

The float in SetUserViewAD needs care. It currently goes through put(String, double), so the stored value is a widened Double. If I pass the float through the Object overload as it stands, it boxes to a Float. The JSON object would then hold a different number type, and the number text sent for a value like 1.1f could change. So the caller casts totalTime to double before handing it over, and the server gets the same number as before.

The log text for that property is still built from the float itself, so the log keeps printing the float's own text. For 1.5f that is "SetUserViewAD total_ad_time: 1.5" both now and after the change.

The NaN case still holds with the cast. Put with an Object that is a Number checks the double value and throws for NaN or infinity, just as the double overload does. The comment that a NaN or infinite time makes put throw and that only total_ad_num is added therefore stays true, and I keep it with a small wording touch. Its meaning is unchanged.

Error flow is where I have to be careful. Today SetUserExitInfo and SetUserViewAD wrap all their sends in a single try, so an exception in an early put would skip the later sends. With the helper, each send has its own try, and a failure in the middle would let the later ones run. I checked whether that difference can actually occur. In SetUserExitInfo the keys are fixed, non-null literals and the values are a String, an int and a String. None of these puts can throw, so all three sends happen in both versions. In SetUserViewAD only the second put can throw, and nothing follows it. So the set of properties sent, and whether a stack trace is printed, are the same for every input.

The comment in SetUserExitInfo describes partial sending under a later failure. It currently says that if a later put throws, the earlier properties have already been sent. With separate helper calls that is still true, but the point now worth stating is that the properties go out one by one in this order. I reword it so it does not suggest a shared try that no longer exists.

Take SetUserViewAD(2, 1.5f) as an example. Today it sends {"total_ad_num":2} through user_add, logs "SetUserViewAD total_ad_num: 2", then sends a total_ad_time of 1.5 as a double and logs "SetUserViewAD total_ad_time: 1.5". After the change, two helper calls with the ADD operation produce exactly those two sends and two log lines. SetUserGoToClick(null) is a second example. Today put with a null name throws, the catch prints the trace, and nothing is sent or logged. With the helper, the same put throws inside the helper's try and the same thing happens.

SetAccountId, LogEventTime and LogEvent are different in kind. They are not user-property sends, and LogEvent parses caller text rather than building a one-entry object. I leave them untouched. The public static SDK field also stays as it is, because the application-start code assigns it and calls methods on it directly. The helper reads SDK when called, just as the bodies do today, so that timing is unchanged too.

The class comment says JSON errors are caught and printed, never passed on. That remains true because the helper's catch prints the exception and returns. Nothing in the public surface changes. Every method keeps its name, parameters and void return, so existing calls such as SetUserExitInfo("d3", 40, "t3") and SetUserViewAD(2, 1.5f) compile and behave as before.

A test should pin down that each setter calls the right SDK method with a one-entry object carrying the right key and value. SetUserChannel and the two time setters should use user_setOnce, SetUserExitInfo should make three user_set calls in the order dungeon, coin, login time, and the ad and click methods should use user_add. A test should also pin down that total_ad_time is stored as a Double equal to the widened float. A NaN time should still add total_ad_num while skipping total_ad_time, and a null event name in SetUserGoToClick should send nothing.

I place the enum and the helper at the bottom of the class, after the public methods, so the file still reads from the public entry points down. Both are private, so no other class can come to depend on them.

@@ -30,74 +30,25 @@
 	
 	public static void SetUserChannel(String channel)
 	{
-		try
-		{
-			JSONObject properties = new JSONObject();
-			properties.put("channel", channel);
-			SDK.user_setOnce(properties);
-			Log.d(TAG, "SetUserChannel: " + channel);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		updateUser(UserOp.SET_ONCE, "channel", channel, "SetUserChannel: " + channel);
 	}
 	
 	public static void SetUserExitInfo(String dungeon, int coin, String lastLoginTime)
 	{
-		try
-		{
-			JSONObject properties = new JSONObject();
-			properties.put("current_dungeon", dungeon);
-			SDK.user_set(properties);
-			Log.d(TAG, "SetUserExitInfo current_dungeon: " + dungeon);
-			
-			// Each property goes in its own user_set call. If a later put throws, the earlier
-			// properties have already been sent.
-			properties = new JSONObject();
-			properties.put("current_coin", coin);
-			SDK.user_set(properties);
-			Log.d(TAG, "SetUserExitInfo current_coin: " + coin);
-			
-			properties = new JSONObject();
-			properties.put("last_login_time", lastLoginTime);
-			SDK.user_set(properties);
-			Log.d(TAG, "SetUserExitInfo last_login_time: " + lastLoginTime);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Each property goes in its own user_set call, sent one by one in this order.
+		updateUser(UserOp.SET, "current_dungeon", dungeon, "SetUserExitInfo current_dungeon: " + dungeon);
+		updateUser(UserOp.SET, "current_coin", coin, "SetUserExitInfo current_coin: " + coin);
+		updateUser(UserOp.SET, "last_login_time", lastLoginTime, "SetUserExitInfo last_login_time: " + lastLoginTime);
 	}
 	
 	public static void SetUserRegisterTime(String time)
 	{
-		try
-		{
-			JSONObject properties = new JSONObject();
-			properties.put("register_time", time);
-			SDK.user_setOnce(properties);
-			Log.d(TAG, "register_time: " + time);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		updateUser(UserOp.SET_ONCE, "register_time", time, "register_time: " + time);
 	}
 	
 	public static void SetUserFirstLoginTime(String time)
 	{
-		try
-		{
-			JSONObject properties = new JSONObject();
-			properties.put("first_login_time", time);
-			SDK.user_setOnce(properties);
-			Log.d(TAG, "first_login_time: " + time);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		updateUser(UserOp.SET_ONCE, "first_login_time", time, "first_login_time: " + time);
 	}
 	
 	/**
@@ -106,40 +57,16 @@
 	 */
 	public static void SetUserViewAD(int totalNum, float totalTime)
 	{
-		try
-		{
-			JSONObject properties = new JSONObject();
-			properties.put("total_ad_num", totalNum);
-			SDK.user_add(properties);
-			Log.d(TAG, "SetUserViewAD total_ad_num: " + totalNum);
-			
-			properties = new JSONObject();
-			// The float widens to double. A NaN or infinite time makes put throw, so only
-			// total_ad_num is added.
-			properties.put("total_ad_time", totalTime);
-			SDK.user_add(properties);
-			Log.d(TAG, "SetUserViewAD total_ad_time: " + totalTime);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		updateUser(UserOp.ADD, "total_ad_num", totalNum, "SetUserViewAD total_ad_num: " + totalNum);
+		// The float widens to double before it is stored. A NaN or infinite time makes put
+		// throw, so only total_ad_num is added.
+		updateUser(UserOp.ADD, "total_ad_time", (double) totalTime, "SetUserViewAD total_ad_time: " + totalTime);
 	}
 	
 	public static void SetUserGoToClick(String eventName)
 	{
-		try
-		{
-			JSONObject properties = new JSONObject();
-			// The event name becomes a counter property that goes up by 1 on each call.
-			properties.put(eventName, 1);
-			SDK.user_add(properties);
-			Log.d(TAG, "SetUserGoToClick eventName: " + eventName);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// The event name becomes a counter property that goes up by 1 on each call.
+		updateUser(UserOp.ADD, eventName, 1, "SetUserGoToClick eventName: " + eventName);
 	}
 	
 	public static void LogEventTime(String name)
@@ -164,4 +91,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private enum UserOp
+	{
+		SET_ONCE,
+		SET,
+		ADD
+	}
+	
+	/**
+	 * Sends one user property through the SDK call chosen by op and logs logText once it is sent.
+	 * A JSON error is printed and the property is not sent.
+	 */
+	private static void updateUser(UserOp op, String key, Object value, String logText)
+	{
+		try
+		{
+			JSONObject properties = new JSONObject();
+			properties.put(key, value);
+			switch (op)
+			{
+				case SET_ONCE:
+					SDK.user_setOnce(properties);
+					break;
+				case SET:
+					SDK.user_set(properties);
+					break;
+				default:
+					SDK.user_add(properties);
+					break;
+			}
+			Log.d(TAG, logText);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
